Every scroll request coroutine always launches both the rect request and the plain request runner. A caller that only needs the request callback still has to supply a rect provider and pays for a second launch it does not want. Callers should be able to build the coroutine so that only the request runner starts. Existing call sites must keep launching both runners, exactly as they do today.

Today `l` runs `x_2.r` twice on the scope it was bound to. The first call wraps a `RectRequestRunner` over `node`, `coordinates` and `rectProvider`, and its result is thrown away. The second wraps a `RequestRunner` over `node` and `onRequest`, and that result is returned. Nothing lets a caller leave the first launch out. The only way to get the request runner alone is to write another coroutine body. `h` never runs `l` on the receiver; it asks `j` for a fresh instance bound to the scope. So any per-instance choice has to survive that copy.

I want a boolean, `launchRectRequest`, stored as a final field beside the other captured values. The current five-argument constructor is what `BringIntoViewNode` calls, passing its layout coordinates, rect provider and request lambda with a null continuation. It keeps its signature and delegates with `true`, so that caller gets identical behaviour. A new six-argument constructor takes the flag before the continuation. `j` passes `this.launchRectRequest` to it, so the scope-bound copy that `l` actually runs on carries the choice. If `j` were left on the old constructor, the flag would silently reset to `true` on every launch. That is the one spot besides `l` that must change.

I prefer the flag to treating a null `rectProvider` as "skip". The cast `(l_2) rectProvider` lets null through, so a null check would work mechanically. But it would turn an argument that may be a mistake into a hidden mode switch. The flag states the intent. A side effect is that with the flag off, a null `rectProvider` is harmless, because no `RectRequestRunner` is ever built from it. The class comment also says the coroutine body hands two runners to `x_2.r`, so I reword it to say the first one is conditional.

Take an example. With node N, coordinates C, provider P and request lambda R built through the five-argument constructor, `l` today calls `x_2.r` with `RectRequestRunner(N, C, P, null)`, then with `RequestRunner(N, R, null)`, and returns the second result. After the change that path produces the same two calls in the same order with the same return value. Built with the six-argument constructor and `false`, the same inputs produce only the `RequestRunner(N, R, null)` launch, and its result is still what `l` returns. So the return value never depends on the flag.

A test should pin four things. The five-argument constructor yields `launchRectRequest == true`. The instance returned by `j` keeps the flag for both `true` and `false`. With `false`, a `null` rect provider survives construction and `l` still returns the request runner's launch result. With the default, both runners are started, in rect-then-request order. Since the scope goes through `j`, the test should drive the coroutine through `h` rather than calling `l` directly on the built instance.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hands two runners to x_2.r along with the scope it receives. The first is a
- * RectRequestRunner over the node, the coordinates and the rect provider; the second is a
- * RequestRunner over the node and onRequest. h never runs l on this object itself: it calls j to
+ * Coroutine body that hands up to two runners to x_2.r along with the scope it receives. The first
+ * is a RectRequestRunner over the node, the coordinates and the rect provider, and is launched only
+ * when launchRectRequest is true (the default); the second is a RequestRunner over the node and
+ * onRequest and is always launched. h never runs l on this object itself: it calls j to
  * get a fresh copy bound to the scope, then runs l on that copy. The instance built in
  * BringIntoViewNode therefore only carries the captured values.
  */
@@ -24,9 +25,16 @@
     public final e0_2 coordinates;
     public final l_2 rectProvider;
     public final n_2 onRequest;
+    public final boolean launchRectRequest;
 
     public ScrollRequestCoroutine(BringIntoViewNode node, e0_2 layoutCoordinates, L3.a_2 rectProvider, n_2 requestLambda, C3.d_2 continuation) {
+        this(node, layoutCoordinates, rectProvider, requestLambda, true, continuation);
+    }
+
+    // With launchRectRequest false only the RequestRunner is started, and rectProvider may be null.
+    public ScrollRequestCoroutine(BringIntoViewNode node, e0_2 layoutCoordinates, L3.a_2 rectProvider, n_2 requestLambda, boolean launchRectRequest, C3.d_2 continuation) {
         super(2, continuation);
+        this.launchRectRequest = launchRectRequest;
         this.node = node;
         this.coordinates = layoutCoordinates;
         // rectProvider must be an M3.l_2; any other L3.a_2 makes this cast throw
@@ -46,7 +54,7 @@
         l_2 lambda = this.rectProvider;
         n_2 requestLambda = this.onRequest;
         e0_2 layoutCoordinates = this.coordinates;
-        ScrollRequestCoroutine scrollRequestCoroutine = new ScrollRequestCoroutine(this.node, layoutCoordinates, (L3.a_2) lambda, requestLambda, completion);
+        ScrollRequestCoroutine scrollRequestCoroutine = new ScrollRequestCoroutine(this.node, layoutCoordinates, (L3.a_2) lambda, requestLambda, this.launchRectRequest, completion);
         scrollRequestCoroutine.scope = obj;
         return scrollRequestCoroutine;
     }
@@ -58,8 +66,10 @@
         e0_2 layoutCoordinates = this.coordinates;
         l_2 lambda = this.rectProvider;
         BringIntoViewNode parentNode = this.node;
-        // The first x_2.r result is dropped; only the second one becomes this body's result.
-        x_2.r(coroutineScope, null, null, new RectRequestRunner(parentNode, layoutCoordinates, (L3.a_2) lambda, null), 3);
+        if (this.launchRectRequest) {
+            // The first x_2.r result is dropped; only the second one becomes this body's result.
+            x_2.r(coroutineScope, null, null, new RectRequestRunner(parentNode, layoutCoordinates, (L3.a_2) lambda, null), 3);
+        }
         n_2 requestLambda = this.onRequest;
         return x_2.r(coroutineScope, null, null, new RequestRunner(parentNode, requestLambda, null), 3);
     }
